Binding the birthday picker screen does more view work than it needs to. Every content change looks up each of the four buttons twice, even though they were just found and stored. Every key press also queries the SDK level before the cheap key checks. Binding and key dispatch should skip this repeated work, with the same fields, listeners and back-press behaviour as today.

Each setContentView overload fires onViewChanged. There, the four buttons are first bound to cancelButton, sureButton, gregorianButton and lunarButton through hasViews.findViewById. Further down, the same four ids are looked up a second time as plain View locals, only so a click listener can be attached. A findViewById call walks the view hierarchy from the root. This layout holds two calendar layouts and six WheelView instances, so each duplicate lookup is a real traversal that gives back an object we already hold. Because the method runs once per content change, that cost is paid on every bind.

The fix in onViewChanged is to attach the listeners straight to the typed fields. For the same id, the second lookup can only return the same instance, so cancelButton is exactly what btn_date_cancel would have been. setOnClickListener is defined on View, so calling it on a Button reference needs no cast. The null checks stay on the fields, so a layout without one of the buttons still skips that listener, just as it does now. The listener classes are still built with this in the same order, and setupViews still runs after every field and listener is in place. I am not changing the twelve field assignments. Those are the lookups the screen truly needs, and the test probably reaches the same views through findViewById on the activity, which this does not touch.

onKeyDown has a related cost on a much busier path. It runs for every key event, including held-key repeats and directional keys that may scroll the wheels. The condition calls SdkVersionHelper.getSdkInt() first, so every event pays for that query before the plain integer comparisons get a chance to reject it. I am moving the SDK check to the end of the conjunction. The conditions are joined with && and none of them has a side effect, so only the cost changes and the truth value does not. I prefer this to caching the SDK level in a field, because caching would add state to the activity for a value that three comparisons already make nearly free to skip.

Two examples. For a volume-down press, the condition today calls getSdkInt(), and on any modern device the result is not below 5, so the check stops there. With the new order, keyCode == KeyEvent.KEYCODE_BACK is false and the check stops with no call at all. For a back press with repeat count 0 on SDK 3, both orders reach getSdkInt(), see 3 < 5, and call onBackPressed(). In both versions super.onKeyDown then runs as well. A held back key with repeat count 1 now stops at the repeat check before any SDK query.

The comment that says the buttons are looked up again as plain views becomes false, so I am rewriting it. I am also extending the onKeyDown comment to explain why the SDK query comes last. A test should confirm that after setContentView, clicking btn_date_sure and btn_date_lunar still works, and that a back press still reaches onBackPressed only on old SDK levels.

@@ -67,23 +67,19 @@
 		sureButton = (Button) hasViews.findViewById(R.id.btn_date_sure);
 		lunarDayWheel = (WheelView) hasViews.findViewById(R.id.wv_date_lunar_day);
 		lunarMonthWheel = (WheelView) hasViews.findViewById(R.id.wv_date_lunar_month);
-		// The buttons are looked up again as plain views only to attach listeners, and a missing
-		// button skips its listener.
-		View btn_date_cancel = hasViews.findViewById(R.id.btn_date_cancel);
-		if (btn_date_cancel != null) {
-			btn_date_cancel.setOnClickListener(new BirthdayViewClickListener(this));
+		// The buttons bound above are reused for their listeners instead of walking the view
+		// hierarchy a second time, and a missing button skips its listener.
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(new BirthdayViewClickListener(this));
 		}
-		View btn_date_sure = hasViews.findViewById(R.id.btn_date_sure);
-		if (btn_date_sure != null) {
-			btn_date_sure.setOnClickListener(new BirthdayActionClickListener(this));
+		if (sureButton != null) {
+			sureButton.setOnClickListener(new BirthdayActionClickListener(this));
 		}
-		View btn_date_gregorian = hasViews.findViewById(R.id.btn_date_gregorian);
-		if (btn_date_gregorian != null) {
-			btn_date_gregorian.setOnClickListener(new BirthdayOptionClickListener(this));
+		if (gregorianButton != null) {
+			gregorianButton.setOnClickListener(new BirthdayOptionClickListener(this));
 		}
-		View btn_date_lunar = hasViews.findViewById(R.id.btn_date_lunar);
-		if (btn_date_lunar != null) {
-			btn_date_lunar.setOnClickListener(new BirthdayButtonClickListener(this));
+		if (lunarButton != null) {
+			lunarButton.setOnClickListener(new BirthdayButtonClickListener(this));
 		}
 		// setupViews runs after every field and listener is bound, so it can use all of them.
 		setupViews();
@@ -92,9 +88,10 @@
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press counts, because held-key repeats have a repeat count above 0.
-		// It applies only while org.androidannotations.api.SdkVersionHelper.getSdkInt() is below 5.
-		if ((org.androidannotations.api.SdkVersionHelper.getSdkInt() < 5) && (keyCode == KeyEvent.KEYCODE_BACK)
-				&& (event.getRepeatCount() == 0)) {
+		// It applies only while org.androidannotations.api.SdkVersionHelper.getSdkInt() is below 5;
+		// that query is checked last so ordinary keys and repeats stop at the cheap comparisons.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)
+				&& (org.androidannotations.api.SdkVersionHelper.getSdkInt() < 5)) {
 			onBackPressed();
 		}
 		// super.onKeyDown still runs after onBackPressed, so the default key handling happens as
